When the user picks another sort column or flips the sort direction, the money-flow list stays scrolled where it was, so the top of the new ranking is out of sight. Choosing a different sort should bring the list back to its first row; re-selecting the same sort should not move it.

Touching a tab ends up in selectTab, which resets the other tabs, stores the indicator and sort status, then refreshes and requests data. Nothing there concerns the scroll position. A new sort changes which rows matter, and a ranked list is read from the top, yet someone far down the list keeps looking at the same depth of a completely different order and has to scroll up by hand.

selectTab is the right place because it receives both the old values, still in the fields, and the new ones as arguments. Moving the list whenever fresh models arrive would be worse: an ordinary update with the same sort would pull the reader away from their row. The comparison has to happen before the fields are overwritten, so I take it first. I use scrollToPosition rather than a smooth scroll, since animating through rows of the outgoing order has no value. The helper stays private so it cannot clash with a method of the same name in a subclass.

Suppose indicator is 3, status is 1 and the list is at row 40. Selecting indicator 5 with status 1 today stores 5 and leaves the list at row 40; with the change it goes to position 0 before the refresh. Selecting indicator 3 with status 2 also counts as a change and moves it. Selecting 3 with status 1 again leaves the position alone, though refreshData and requestData still run as they do now.

A view whose recycler view was never set up must still accept a selection, so the helper does nothing when slipRecyclerView is null. Code that calls refreshData or requestData directly, as MoneyWindAFragment does, bypasses selectTab and sees no new scrolling. A test should pin down the three cases above, plus the null one. The sideways offset of the columns probably stays put, since position 0 refers to rows, but that is worth checking on a device.

@@ -3,7 +3,8 @@
  * tabs and a "view more" footer. Subclasses supply the adapter, the footer click handler, the data
  * request and the reaction to column changes. The constructor that takes a type inflates the
  * layout, creates a presenter tagged with that type, and wires up the recycler view and adapter.
- * Touching a tab stores its indicator and sort status, resets the other tabs, then refreshes and
+ * Touching a tab stores its indicator and sort status, resets the other tabs, returns the list to
+ * its first row if either value changed, then refreshes and
  * requests data. Presenter results arrive through dataCallback and are gated by enabled; column
  * edits arrive as EditColumnEvent while the view is attached to a window.
  */
@@ -188,14 +189,28 @@
     }
 
     /**
-     * refreshData runs even when enabled is false; requestData is left to the subclass.
+     * refreshData runs even when enabled is false; requestData is left to the subclass. The list
+     * returns to its first row only when the indicator or the status differs from the stored one.
      */
     public void selectTab(View v, int indicator, int currentStatus) {
+        boolean sortChanged = this.indicator != indicator || this.status != currentStatus;
         deselectOtherTabs(v);
         this.indicator = indicator;
         this.status = currentStatus;
+        if (sortChanged) {
+            scrollToFirstRow();
+        }
         refreshData();
         requestData();
+    }
+
+    /**
+     * Jumps without animation; does nothing when the recycler view has not been set up.
+     */
+    private void scrollToFirstRow() {
+        if (null != slipRecyclerView) {
+            slipRecyclerView.scrollToPosition(0);
+        }
     }
 
     @OnEvent(threadMode = ThreadMode.MAIN)
